When a QR vehicle lookup is mapped to the model, a policy or certificate number that does not fit an Int becomes 0, and a status text that matches no known label becomes PENDING. Nothing tells the caller that this happened, so a damaged "12a" looks the same as a real 0, and an unknown status looks like a genuinely pending request. Callers should be able to ask a response which of these three fields held text that the mapping could not use. Missing or empty values should not count. The mapped results themselves must stay exactly as they are.

The mapping never fails, which suits a screen that has to show something, but it gets there by discarding information. `parseNumber` ends in 0 for null, for an empty string and for anything that makes `Integer.parseInt` throw. The status lookup falls back to `QRRequestStatus.PENDING` whenever no label equals `state`. Both fallbacks are also legitimate values, so once the conversion is done the result cannot show whether the value came from the server or from the default.

The cause is that the conversion and the choice of default happen in the same expression. In `parseNumber`, the empty branch, the elvis operator and the catch all produce the same 0. In `toQRResponse`, the label search is followed directly by `?: QRRequestStatus.PENDING`. What I need is the step before the default, where a failed conversion is still null. So I split each one: `readNumber` returns an `Int?` and `findStatus` returns a `QRRequestStatus?`, and the defaults are applied on top of them.

On that basis `unconvertedFields` can answer the question. It returns the names of the affected properties, always in the order `policyNumber`, `certifiedNumber`, `state`. A field is named when its text is neither null nor empty and its conversion gives null. I leave missing and empty values out on purpose, because no received text is lost there, and naming them would bury the interesting cases under every optional field the server omits. The names come from property references, so a rename carries through, and reading `name` needs no extra reflection library.

Take a response with `policyNumber` "12a", `certifiedNumber` "0" and `state` null. Today the policy number maps to 0, the certificate number maps to 0 and the status is PENDING, and the two zeros are indistinguishable. With the change the mapped values are the same, but `unconvertedFields` returns a list holding only "policyNumber". If `policyNumber` is "3000000000" instead, which is beyond the Int range, it also still maps to 0 and is also named. With "123" it maps to 123 and is not named.

I considered making the mapping itself stricter, by throwing or by putting null in the model. Either would change what `toQRResponse` gives its callers, and `QRVehicle` probably expects plain Ints. A callback parameter on `toQRResponse` would also work, but it changes the signature of a function that is probably called without arguments, possibly from Java, where a Kotlin default argument does not help. A separate function leaves every existing call alone. `QRCodeResponse` holds a list of these responses, so asking each one individually also tells a caller which vehicle is affected.

I keep `Integer.parseInt` with its catch rather than moving to `toIntOrNull`. The set of accepted strings has to stay exactly as it is, and I would rather not depend on two parsers agreeing about signs in every Kotlin version. For the same reason " 5" is still not trimmed: it maps to 0 as before and is now named. Label matching also stays exact, so a status that differs only in case still becomes PENDING, and `state` appears in the list.

`parseNumber` is public, so its name, parameter and results remain, and it becomes a thin wrapper that adds the 0. Its comment describes the catch turning failures into 0, which will no longer be true of that function, so the comment has to be reworded. The file header and `toQRResponse` should also point to the new function, because someone reading the mapping is the person who needs to know that the defaults can be told apart.

A test should pin down the mixed case above, including that "0" is not named. It should cover null and "" for all three fields giving an empty list, a label taken from `QRRequestStatus.values()` not being named, and an unknown state being named while the status is still PENDING. One response with all three fields unusable should fix the order. A few direct checks on `parseNumber` with null, "", "123", "12a", " 5" and "3000000000" would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Maps a QR vehicle lookup returned as JSON into the QRVehicle model. toQRResponse builds a
  * Vehicle from the plate and engine fields and resolves the status text to a QRRequestStatus. It
  * turns the policy and certificate numbers into Ints through parseNumber and swaps each null
- * string for "".
+ * string for "". unconvertedFields names the number and status fields whose text could not be
+ * converted and was replaced by a default.
  */
 package app.response
 
@@ -66,6 +67,10 @@
 
 ) {
 
+    /**
+     * Never fails on unusable text: numbers fall back to 0 and the status to PENDING. Use
+     * unconvertedFields to tell such a fallback from a value that was really received.
+     */
     fun toQRResponse(): QRVehicle {
 
         // The Vehicle gets the formatted plate rather than the raw plate. Its fourth argument is
@@ -80,10 +85,7 @@
         )
         // Matches state against each status label. Any state that equals no label, a null state
         // included, ends up as PENDING.
-        val status = QRRequestStatus
-                .values()
-                .firstOrNull { it.label == state }
-                ?: QRRequestStatus.PENDING
+        val status = findStatus() ?: QRRequestStatus.PENDING
 
         // The raw plate goes first, and plateFormat is passed again further down, so both forms
         // reach QRVehicle.
@@ -105,20 +107,51 @@
     }
 
     /**
-     * Returns 0 instead of throwing. null and "" give 0 directly. "123" gives 123. "12a", " 5" or
-     * "3000000000" (beyond Int range) make parseInt throw, which the catch turns into 0.
+     * Returns 0 instead of throwing. "123" gives 123. null, "" and any text that readNumber
+     * cannot convert give 0.
      */
     fun parseNumber(number: String?): Int {
+        return readNumber(number) ?: 0
+    }
+
+    /**
+     * Names the properties whose text toQRResponse replaces with a default, in the order
+     * policyNumber, certifiedNumber, state. A null or empty value is not named, because no
+     * received text is lost.
+     */
+    fun unconvertedFields(): List<String> {
+        return listOfNotNull(
+                QRVehicleResponse::policyNumber.name
+                        .takeIf { isLost(policyNumber, readNumber(policyNumber)) },
+                QRVehicleResponse::certifiedNumber.name
+                        .takeIf { isLost(certifiedNumber, readNumber(certifiedNumber)) },
+                QRVehicleResponse::state.name
+                        .takeIf { isLost(state, findStatus()) }
+        )
+    }
+
+    private fun isLost(text: String?, converted: Any?): Boolean {
+        return !text.isNullOrEmpty() && converted == null
+    }
+
+    private fun findStatus(): QRRequestStatus? {
+        return QRRequestStatus
+                .values()
+                .firstOrNull { it.label == state }
+    }
+
+    // "12a", " 5" or "3000000000" (beyond Int range) make parseInt throw, which gives null.
+    private fun readNumber(number: String?): Int? {
         return try {
             number?.let {
                 if (it.isNotEmpty()) {
                     Integer.parseInt(it)
                 } else {
-                    0
+                    null
                 }
-            } ?: 0
+            }
         } catch (e: Exception) {
-            0
+            null
         }
     }
 }
